In the slant laser, `move` mixes two jobs: working out speed and angle for the frame, and growing the beam until it detaches from its shooter. `clipImage` likewise adjusts the hit area as well as the image, though its name only mentions the latter. The growth rule and the hit area arithmetic are therefore hard to find, read and adjust on their own. Please restructure the class so each of these concerns stands by itself and leftover single-use locals are gone. Gameplay must stay exactly as it is: same growth, same detach point, same hit area, same drawing.

`move` starts as a plain frame step: it scales the speed, translates the degree and sets the rotation. Then, inside the `isFollow` branch, it turns into something else. It accumulates `moveDistance`, converts that to unscaled pixels, clips the laser, compares the clip with the height and possibly leaves the shooter's follow list. The other branch is a short straight-line step. The two branches sit at very different levels of detail, and the detach rule ends up three levels deep inside a method that is mostly about speed and angle.

`clipImage` has a similar problem. Before it looks at `drawActor` at all, it reads the hit area from `childShooter` and rewrites `hitArea[0][3]` and `hitArea[0][1]`. That part runs whether or not the draw actor is a `GImage`, so it is collision geometry and not image work. Someone looking for why the beam hits at a given length has no reason to open a method with that name.

The cure I want is to name the two buried jobs. The growth step becomes `growLaser`, which takes the distance travelled this frame, and the hit area arithmetic becomes `clipHitArea`, which takes the clip height. `move` then reads as a choice between growing and flying, and `clipImage` delegates the geometry first and handles the picture after that. I keep `clipImage` public with its present signature and still responsible for both effects, because other code probably calls it, and a caller that clips the picture must not end up with a stale hit area. The class is also registered by its class object for the `slantLaser` bullet type, which is unaffected since the class name and its public methods stay put.

I considered also pulling the straight flight into a method of its own, but it is only two offsets and a `moveBy`. It would need speed, degree and frame time handed over, and nothing would become clearer. It is tempting to compute `speed * deltaTime` once and share it between the branches, yet the flight offsets multiply by the cosine or sine before the frame time, and reordering float products can shift the last bit. I leave those expressions alone, so only the growth step receives the product, which is exactly the value it adds today.

A few small things go along with this. `rotation` exists only to be passed to `setRotation` on the next line, so the call can take the expression directly. `sw` is read on every clip but used only when the image is partly shown, so it belongs in the `setClip` call. In the growth step `getScaleY()` is called once for the zero test and again for the division; holding it in a local makes the conversion easier to read.

Taking numbers for growth: from a `moveDistance` of 0, a speed of 300 and a frame time of 0.4 give 120, and at a `scaleY` of 2 the clip is 60. With a hit y of 10 and a hit height of 100, the hit area gets height 50 and y -50. If the height is 100, the laser stays attached. The present lines and the new ones both arrive at those values, through the same arithmetic in the same order.

At the far end, an accumulated distance of 202 at the same scale gives a clip of 101, which exceeds 100, so `isFollow` turns false and the laser leaves the follow list. The hit area is updated before that check, to height 91 and y -91, and this must remain so: the final clip is applied on the very frame the laser detaches. A clip of exactly 100 does not detach, because the comparison is strict, and I keep it strict.

Two odd cases deserve care because a tidy-up could easily alter them. A `scaleY` of 0 skips the division and uses the raw distance, so 45.7 still becomes 45. A clip shorter than the hit y yields a negative hit height: a clip of 5 with a hit y of 10 gives -5. Whether the collision code minds that would have to be checked separately; clamping it here would change behaviour, so it stays.

A test should pin the hit area for a clip below, at and beyond the full hit height, the attached state at a clip equal to the height and just past it, and the zero scale path. It should also confirm that `clipImage` updates the hit area when the draw actor is not a `GImage`, since that is the property most easily lost when the two concerns are separated.

@@ -33,21 +33,10 @@
 		speed = speed * srcShooter.getShooterData().getSpeedRate() / 100;
 		degree = srcShooter.getTransDegree(degree);
 
-		float rotation = GMath.limitDegree(90 - degree); // 自动旋转，跟随运动角度旋转
-		setRotation(rotation);
+		setRotation(GMath.limitDegree(90 - degree)); // 自动旋转，跟随运动角度旋转
 
 		if (isFollow) {
-			moveDistance += speed * deltaTime;
-			// Divides by scaleY to get unscaled image pixels. Example: distance 120 at scaleY 2
-			// gives 60.
-			int clipVal = (int) (getScaleY() != 0 ? moveDistance / getScaleY() : moveDistance);
-			clipImage(clipVal);
-
-			// Past the full height it leaves the shooter's follow list and moves on its own.
-			if (clipVal > getHeight()) {
-				isFollow = false;
-				srcShooter.removeFollowBullet(this);
-			}
+			growLaser(speed * deltaTime);
 		} else {
 			float byX = speed * MathUtils.cosDeg(degree) * deltaTime;
 			float byY = -speed * MathUtils.sinDeg(degree) * deltaTime;
@@ -56,26 +45,46 @@
 		}
 	}
 
+	// Lengthens the attached laser by the distance travelled in this frame.
+	private void growLaser(float distance) {
+		moveDistance += distance;
+		// Divides by scaleY to get unscaled image pixels. Example: distance 120 at scaleY 2
+		// gives 60.
+		float scaleY = getScaleY();
+		int clipH = (int) (scaleY != 0 ? moveDistance / scaleY : moveDistance);
+		clipImage(clipH);
+
+		// Past the full height it leaves the shooter's follow list and moves on its own.
+		if (clipH > getHeight()) {
+			isFollow = false;
+			srcShooter.removeFollowBullet(this);
+		}
+	}
+
 	public void clipImage(int clipH) {
+		clipHitArea(clipH);
+
+		if (drawActor instanceof GImage) {
+			GImage image = (GImage) drawActor;
+			image.setOriginY(clipH); // 会随着clip自动修改y，所以在此特殊设置
+			int sh = image.getRegionHeight();
+			// Once the clip reaches the image's full region height, the whole image is shown.
+			if (clipH >= sh) {
+				image.clearClip();
+			} else {
+				image.setClip(0, 0, image.getRegionWidth(), clipH);
+			}
+		}
+	}
+
+	// Fits the hit area to the visible part of the laser.
+	private void clipHitArea(int clipH) {
 		int clipHitY = childShooter.getHitAreaY();
 		int clipHitHeight = childShooter.getHitAreaH();
 
 		// Example: hit y 10, hit height 100 and clip 50 give height 40 and y -40.
 		hitArea[0][3] = Math.min(clipH - clipHitY, clipHitHeight);
 		hitArea[0][1] = clipHitY - clipH;
-
-		if (drawActor instanceof GImage) {
-			GImage image = (GImage) drawActor;
-			image.setOriginY(clipH); // 会随着clip自动修改y，所以在此特殊设置
-			int sw = image.getRegionWidth();
-			int sh = image.getRegionHeight();
-			// Once the clip reaches the image's full region height, the whole image is shown.
-			if (clipH >= sh) {
-				image.clearClip();
-			} else {
-				image.setClip(0, 0, sw, clipH);
-			}
-		}
 	}
 
 }
